The album grid is filled once when the picker opens and never again. Someone who leaves the picker to take a photo and then comes back does not find it, and a picture deleted in the meantime is still offered for selection. The grid should match the device's album again after such a return, and should also catch up while on screen as long as nothing is selected. Keep the scroll position where possible. If the album has not changed, the selection must survive a return; if it has, having to pick again is acceptable.

The picker reads the album exactly once. The setup code passes the result of AlbumManager.getLocalAlbum straight into a new AlbumAdapter, and the comment above it says outright that the list is loaded once and never reloaded. Pull-to-refresh and load-more are both switched off, so the user has no way to ask for a fresh list either. The only remedy today is to close the screen and open it again.

That matters because leaving an image picker for a moment is ordinary behaviour. Both ChatAllActivity and RoomActivity open this screen, and ChatAllActivity waits for a result from it. Someone who opens it, notices that the picture does not exist yet, switches to the camera and comes back expects to find the new photo. Going the other way, an image deleted in a gallery app stays in the adapter, can still be selected, and can be handed back as though it existed.

Take an album of 20 images. The user opens the picker, takes one photo in the camera app and returns. Under the present lines the adapter still holds the 20 beans it was built with, so the new photo is missing. With the new behaviour the media store announces the insert, the screen remembers it, and on the next onStart the album is read again and the grid shows 21. If one of the 20 is deleted instead, the grid goes to 19 rather than offering a dead entry.

The simplest approach would be to read the album again on every return. I reject it because of the selection, which lives in the adapter. Coming back from any other screen, the image preview included, would then build a new adapter and lose the choice even though nothing in the album has moved. I would need a way to put a selection back into a fresh adapter, and nothing here offers one; whether AlbumAdapter could support that is a separate question.

So the reload has to depend on a real change. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI supplies that signal, with descendants included so that notices for a single image count too. Its callback sets mAlbumChanged, and onStart reads the album only when that flag is set. If the user selects an image, glances at another app and returns with the album untouched, the flag is false, loadAlbum is not called, and the same adapter with the same selection stays in place.

A flag checked only in onStart is not quite enough. The system can deliver notices late to a process in the background, so the notice about a new photo may arrive just after the user is back. A screenshot taken while the grid is showing never passes through onStart at all. For both cases the observer also schedules a reload while the screen is started. That reload goes ahead only if mAdapter.selectSate() is false, because wiping out a choice in front of the user is worse than showing a slightly old list. When something is selected the flag stays set and the next return picks it up.

On a return with the flag set I reload even if there was a selection. The selected picture may be the very one that was deleted, and keeping the old adapter would keep offering it. The cost is that a still valid choice has to be made again when some unrelated image has been added. The check on the bottom bar already covers an empty selection, so nothing is returned by accident.

One user action can produce several notices in quick succession, for example an insert followed by an update when a camera app finishes writing a file. Reading the album for each of them would be wasteful, since the read happens on the main thread just as the first one does. Each notice therefore cancels the pending reload and starts a new wait of 500 ms, so a burst ends in one read. While the screen is stopped nothing is scheduled at all; the flag alone is enough, and however many changes happen there, the return costs one read.

Replacing the adapter would normally send the list back to the top, which would be irritating far down a long album. I keep the GridLayoutManager in a field, take its saved state before the swap and give it back afterwards. With 60 images and the first visible item at position 30, a reload that yields 61 lays out again from position 30. New pictures may shift the content by a cell, depending on where they sort. If the saved position no longer exists because many images are gone, the layout manager ignores it and starts from the top. On the very first load there are no children, so the saved state carries no anchor and has no effect.

Lifetime needs care, since the observer and the handler both hold the activity. Registration happens in the setup code, before the first read, so that a change landing during that read still raises the flag. onStop cancels any waiting reload, and onDestroy unregisters the observer before the base class does its own teardown. The callback runs through a handler on the main thread, so the flag and the adapter are touched from one thread only and need no locking.

Two things outside this screen still have to be checked. AlbumManager.getLocalAlbum must really query afresh on each call; if it keeps a cached list, reading again would achieve nothing. Watching the image collection also relies on the same storage access as reading it, which the callers have probably arranged before they open the picker.

A test should pin down four cases: a return with no change keeps the same adapter; a return after a change builds a new one from the fresh list; a notice while the screen is started and nothing is selected leads to one reload after the wait; and the same notice with a selection leaves the adapter alone until the next return. A fifth check worth having is that several notices inside the 500 ms produce a single read.

@@ -1,14 +1,19 @@
 /*
  * Image picker that shows the local album in a three-column grid and returns one chosen image to
- * the caller. AlbumManager.getLocalAlbum supplies the list once at setup, and the adapter keeps
- * the selection state. The top bar's left action closes the screen. On the bottom bar, left
+ * the caller. AlbumManager.getLocalAlbum supplies the list at setup and again after the device's
+ * images have changed, and the adapter keeps the selection state.
+ * The top bar's left action closes the screen. On the bottom bar, left
  * previews the selected image and right returns it with RESULT_OK, and both first check that
  * something is selected. Tapping a grid item opens its preview directly.
  */
 package com.sc.lk.education.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +40,42 @@
 
     /**
      * Holds the selection; selectSate and getSelectBean are the only ways the click handlers read
-     * it.
+     * it. Replaced each time the album is read, which also clears the selection.
      */
     private AlbumAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * One new image can cause several notifications; waiting this long turns them into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True when the device's images have changed since the album was last read.
+     */
+    private boolean mAlbumChanged;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A selection made on screen is kept; the reload then waits for the next onStart.
+            if (mStarted && mAlbumChanged && !mAdapter.selectSate()) {
+                loadAlbum();
+            }
+        }
+    };
+    private final ContentObserver mAlbumObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAlbumChanged = true;
+            if (mStarted) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return  R.layout.activity_album_ ;
@@ -50,14 +88,29 @@
         // The black status bar matches the black backgrounds set on both title bars.
         ScreenUtils.setWindowStatusBarColor(this, Color.parseColor("#000000"), false);
         initializeTitle();
-        // Pull-to-refresh and load-more are both off, so the grid shows the list loaded once below
-        // and never reloads it.
+        // Pull-to-refresh and load-more are both off; only loadAlbum fills the grid.
         xv_Album_.setPullRefreshEnabled(false);
         xv_Album_.setLoadingMoreEnabled(false);
-        xv_Album_.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        xv_Album_.setLayoutManager(mLayoutManager);
+        // Registered before the first read so that a change made during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mAlbumObserver);
+        loadAlbum();
+    }
+
+    /**
+     * Reads the album and shows it in a new adapter, keeping the scroll position.
+     */
+    private void loadAlbum() {
+        mAlbumChanged = false;
+        mHandler.removeCallbacks(mReloadRunnable);
+        // Setting an adapter sends the grid back to the top, so the position is carried over.
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
         mAdapter = new AlbumAdapter(xv_Album_, AlbumManager.getLocalAlbum(this),R.layout.item_album_);
         xv_Album_.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mLayoutManager.onRestoreInstanceState(layoutState);
     }
 
     private void initializeTitle() {
@@ -78,6 +131,29 @@
         titleViewBottpm.setTitleTextColor(CommomTitleView.Location.RIGHT, getResources().getColor(R.color.white));
         titleViewBottpm.setTitleBacground(Color.parseColor("#000000"));
         titleViewBottpm.setOnClickByTitileAction(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Reloads even over a selection, because the selected image may be the one that is gone.
+        if (mAlbumChanged) {
+            loadAlbum();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mAlbumObserver);
+        super.onDestroy();
     }
 
 
